Reading the code and message out of each server response does more work than it needs: it gathers every top-level key just to check for emptiness, and an absent message costs an exception. Make this cheaper, since it runs for every download, with identical resulting codes and texts.

Every response that DownloadTask receives goes through process, so whatever it does around the two envelope fields is paid on each call. The emptiness check calls root.names() twice for any object that has keys, and each call builds a fresh JSONArray of all the top-level names, only to compare its length with zero. The message read has a different cost: when resMessage is absent, getString throws a JSONException, stack trace included, merely to select the default text. A successful answer probably has little reason to carry a message, so that need not be rare.

The emptiness block decides nothing. It has no return, so an empty object falls through to the reads, which fail and assign the same OPERATION_ERROR and the same service-not-available string again. I could swap names() for root.length(), but that keeps a branch whose results are always overwritten. Returning early from it would be worse, because it would skip whatever follows the reads. Dropping the block is both cheapest and safest, with a comment to say why no check is needed.

For the message I use optString with a null fallback and test for null. Passing the default text as the fallback would resolve the string resource on every response, including those that have a message, and would leave no way to tell when to log. I leave the resCode read on getInt: a response without a code is a real failure, so an exception there is not a normal-path cost.

With {"resCode":0}, the present lines build two name arrays, read 0, then throw and catch for the message; the new lines read 0 and take the null branch, ending with the same default text. With {}, the string resource is looked up twice today and once afterwards, and the result is still OPERATION_ERROR with that text. An explicit JSON null should still come out as the text "null" on Android, since both accessors convert it alike. Tests should pin these three inputs plus a response with both fields present, because screens such as RegisterUserInfoController display resMessage directly.

@@ -58,14 +58,8 @@
             return;
         }
 
-        //validate root json response
-        if (root.names() == null || root.names().length() == 0) {
-            resCode = NetworkCodes.OPERATION_ERROR;
-            resMessage = Application.getInstance().getString(R.string.alert_message_serviceNotAvailable);
-        }
-
-        // An object with no keys also reaches here; the reads below then fail and leave the same
-        // error values.
+        // An object with no keys needs no check of its own; the reads below find nothing and set
+        // the error values.
         try {
             resCode = root.getInt("resCode");
         } catch (JSONException e) {
@@ -73,9 +67,10 @@
             resCode = NetworkCodes.OPERATION_ERROR;
         }
 
-        try {
-            resMessage = root.getString("resMessage");
-        } catch (JSONException e) {
+        // A response may come without a message, so its absence is tested without the cost of an
+        // exception. The default text is only looked up when it is needed.
+        resMessage = root.optString("resMessage", null);
+        if (resMessage == null) {
             Log.e("Download Task", "Unable to parse response message text, default ERROR text is set");
             resMessage = Application.getInstance().getString(R.string.alert_message_serviceNotAvailable);
         }
